The search tests leave several promised behaviours unchecked. Paging stops after an empty page, but nothing checks that a pull-down refresh or a new keyword typed into the results box starts paging again. A new keyword from the results box is not shown to replace the old goods. Tapping a history word is untested. So are reopening the box after 清空, the order of the local history and repeated keywords in it. The 搜索 prompt for copied text can fail with a bare NullPointerException. These cases guard real user paths and should be pinned down.

The tests already cover the main search paths: the home search box, empty and repeated keywords, the sort tabs and the coupon filter, paging, empty and failed replies, history and hot words, and the search offered for copied text. Going through them, I find a handful of behaviours that the screens clearly depend on but that no assertion holds. Each one can break without any test noticing.

The first is the end of paging. The paging test loads page two (6 goods), then loads twice more and checks that the list stays at 6 and no failure shows. The comment says no further page is asked for. So the results screen must keep some "no more pages" state. The test then scrolls to the top and pulls down, and checks that the list is back to 4. It never checks that the refresh clears that state. A refresh that reloads page one but leaves paging switched off would pass today, and the user could never scroll past the first four goods again. One more loadMore after the pull-down, expecting 6, closes that hole. I put it at the end of the paging test rather than in a new test, because it depends on exactly the sequence that test already builds: the end of the list has been reached, then a refresh.

The same state matters when the user types a different keyword into the results box. Today searchAgain is only used around failures: "broken" first, then "休闲", then "broken" again. In that sequence the list never holds more than one page, so nothing shows whether a new keyword replaces the goods or adds to them, or whether it resets the page counter. I want a test that pages "休闲" to 6, then pages to the end, then searches "休闲短裤" from the box. It should expect 4 goods again and 6 after one more loadMore. The copied-text test shows that "休闲短裤" brings 纯棉连衣裙, so the backend probably gives ordinary keywords the same first page as "休闲". Counting 4 on that basis is a fair expectation, and I also check that 纯棉连衣裙 is on screen.

That new test also ends with the repeated-keyword rule. The existing repeated check only covers the keyword that came in through the intent. After searchAgain, the keyword to compare against is the one just typed. So tapping 搜索 again should give "再找点其他的商品吧~" and leave the 6 goods alone. If the screen kept comparing against the intent's keyword, the second tap would search again and reset the list to 4. The assertion on 6 catches that.

I considered a separate test for paging under a sort tab or the coupon filter. I decided against it. The sort test shows that 销量 and 仅看有券 each bring a single item. Nothing in the file says what page two of those orders holds, and inventing a count there would only pin down a guess.

For the history, the existing test taps 清空 and checks the toast "清除成功", a hidden ll_history and an empty flow_history. That shows the screen cleared, but the comment says the server is cleared too, and only reopening the box can show that. So right after the empty-flow check I open a second box, settle it as the first one was, and expect ll_history to be GONE while the hot word "零食" still shows. I place it before the hot-word tap on purpose. A hot-word search may well save "零食" to the history, and a check made after it would then mean nothing. The box most likely loads its history from the server on open, so this asserts the server side of 清空. It is the weaker inference here, so the comment states only what is seen: the reopened box shows no history.

The history words themselves are never tapped. Hot words are: tapping "零食" in flow_find starts SearchActivity with that keyword and finishes the box. A history word should act the same way, since it is the other half of the same fragment. The history test treats "运动鞋" and "T恤" as a pair shown before the hot words, so "运动鞋" is probably a history word. The new test finds it inside flow_history, taps it, and expects the same three things: a SearchActivity intent, keywords "运动鞋", and a finishing box.

The local history has a single check today: after typing "凉鞋", loadList().get(0) is "凉鞋". That says nothing about order or duplicates. A history worth showing keeps the newest first and lists each keyword once. Take two searches, "凉鞋" then "拖鞋". Under the present test, any list starting with "凉鞋" after the first search passes, and the second search is never made. Under the new test, the list must start with "拖鞋" then "凉鞋". Then "凉鞋" is searched again and the list must start with "凉鞋" then "拖鞋". "凉鞋" must also appear only once, which I check as indexOf equal to lastIndexOf. I read the list as a List<?> so the test does not depend on how loadList declares its element type. The existing assertEquals on get(0) compares as objects anyway.

Typing a keyword and pressing the keyboard's search key takes five lines in the existing test: build the box, settle 300, set the text, send IME_ACTION_SEARCH, settle 500. The new history test needs it three times. So I write a private helper next to searchFor and searchAgain, in the same style, with a doc comment. It also asserts that the started intent carries the keyword. That way every search made through it is confirmed to have left the box, and a history order that looks wrong cannot hide a search that never ran. I leave the existing box2 lines as they are. They also check the server's "查询成功" toast at that point, and folding them into the helper would only move code around.

In the copied-text test, the loop over shown dialogs assigns confirm only when some dialog has a "搜索" view. If the prompt does not show, confirm stays null and performClick throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message just before the tap turns that into a readable failure, and it needs the static import next to the other Assert imports. The same test ends with the results showing "休闲短裤" in et_search. That is the keyword the screen was started with, so 搜索 there should be refused as repeated, just as for "休闲" in the repeated-keyword test. Adding that tap and toast check shows that the copied-text path sets the last searched keyword, and not only the box's text.

Nothing existing is loosened. Every current assertion stays as it is, and the additions come after the checks they build on. The new tests use only what the file already calls: Robolectric.buildActivity, Screens.settle, find, loadMore, texts and items, shadowOf, ShadowToast and SpUtils. The one new import is assertNotNull.

Some of the new checks rest on what the backend returns, not on anything these tests define. That covers 4 goods for the first page of "休闲短裤", "运动鞋" being a history word, and an empty history after reopening. Each follows the patterns the existing tests already rely on, and each comment states the expected behaviour, so anyone who later changes the backend can see what the tests assume.

@@ -6,6 +6,7 @@
 import static com.renbezo.shoppingdiary.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,30 @@
         pullDown(list);
         Screens.settle(800);
         assertEquals(4, items(results));
+        // The refresh starts paging over: page two is asked for again.
+        loadMore(list);
+        assertEquals(6, items(results));
+    }
+
+    @Test
+    public void aNewKeywordFromTheResultsBoxStartsAgainAtPageOne() {
+        Activity results = searchFor("休闲");
+        XRecyclerView list = results.findViewById(R.id.hotsale_lv);
+        loadMore(list);
+        loadMore(list);
+        assertEquals(6, items(results));
+
+        // The new keyword's goods replace the old ones instead of being added to them.
+        searchAgain(results, "休闲短裤");
+        assertEquals(4, items(results));
+        assertTrue(Screens.texts(results).contains("纯棉连衣裙"));
+        // Paging goes on again from page two of the new keyword.
+        loadMore(list);
+        assertEquals(6, items(results));
+        // The keyword just typed is the one a repeated search is checked against.
+        results.findViewById(R.id.tv_search).performClick();
+        assertEquals("再找点其他的商品吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, items(results));
     }
 
     @Test
@@ -187,6 +212,11 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, box.findViewById(R.id.ll_history).getVisibility());
         assertEquals(0, ((ViewGroup) box.findViewById(R.id.flow_history)).getChildCount());
+        // Reopened, the box shows no history either; the hot words stay.
+        Activity reopened = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        Screens.settle(800);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(Screens.texts(reopened).contains("零食"));
 
         // A hot word is searched at once.
         find(box.findViewById(R.id.flow_find), "零食").performClick();
@@ -204,6 +234,33 @@
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
         assertEquals("凉鞋", new SpUtils(box2).loadList().get(0));
         assertEquals("凉鞋", shadowOf(box2).getNextStartedActivity().getStringExtra("keywords"));
+    }
+
+    @Test
+    public void aHistoryWordIsSearchedAtOnce() {
+        Activity box = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        Screens.settle(800);
+        find(box.findViewById(R.id.flow_history), "运动鞋").performClick();
+        Intent search = shadowOf(box).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("运动鞋", search.getStringExtra("keywords"));
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void typedKeywordsLeadTheLocalHistoryOnceEach() {
+        Activity box = typeAndSearch("凉鞋");
+        typeAndSearch("拖鞋");
+        List<?> history = new SpUtils(box).loadList();
+        assertEquals("拖鞋", history.get(0));
+        assertEquals("凉鞋", history.get(1));
+
+        // Searched again, 凉鞋 moves to the front instead of being listed twice.
+        typeAndSearch("凉鞋");
+        history = new SpUtils(box).loadList();
+        assertEquals("凉鞋", history.get(0));
+        assertEquals("拖鞋", history.get(1));
+        assertEquals(history.indexOf("凉鞋"), history.lastIndexOf("凉鞋"));
     }
 
     @Test
@@ -220,6 +277,7 @@
                 confirm = find(dialog.getWindow().getDecorView(), "搜索");
             }
         }
+        assertNotNull("no 搜索 prompt for the copied text", confirm);
         confirm.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals("休闲短裤", search.getStringExtra("keywords"));
@@ -228,6 +286,9 @@
         Screens.settle(1000);
         assertEquals("休闲短裤", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
         assertTrue(Screens.texts(results).contains("纯棉连衣裙"));
+        // The copied text counts as searched: searching it again is refused.
+        results.findViewById(R.id.tv_search).performClick();
+        assertEquals("再找点其他的商品吧~", ShadowToast.getTextOfLatestToast());
     }
 
     /** SearchActivity as the search box starts it for a keyword. */
@@ -245,6 +306,17 @@
         tap(results, R.id.tv_search);
     }
 
+    /** Opens the search box, types a keyword and searches it with the keyboard's search key. */
+    private static Activity typeAndSearch(String keyword) {
+        Activity box = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        Screens.settle(300);
+        ((EditText) box.findViewById(R.id.et_search)).setText(keyword);
+        ((EditText) box.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(500);
+        assertEquals(keyword, shadowOf(box).getNextStartedActivity().getStringExtra("keywords"));
+        return box;
+    }
+
     /** The goods in the results: the list's rows less the refresh header and load-more footer. */
     private static int items(Activity results) {
         return Screens.items((XRecyclerView) results.findViewById(R.id.hotsale_lv));
